Each new view state on the account credit screen redoes far more work than the amount needs. The content column, the card and the explanation texts all run again, including their string resource lookups and layout modifiers, even though only the whole and cents amounts can change what is drawn. Please limit the work for a new state to the parts that show the amount, and do none for the card when the displayed amounts stay the same. The screen must look the same, keep its test tags and "0" fallbacks, and CreditInfoCard must still be callable with a state as today.

The path that repeats on this screen is the one that follows a new value of viewState. CreditInfoScreenContent calls collectAsState at its top and passes the result to CreditInfoCard. Because the value is read directly in the body of CreditInfoScreenContent, that function is the recompose scope for the read. Every new state therefore runs the whole function again, not only the part that displays the amount.

Column is an inline composable, so its content lambda gives no separate scope. When the state changes, the function looks up the background colour again and rebuilds the modifier chain with the background, the padding and the sv_credit_info_content tag. None of that depends on the state. It is repeated only because the read sits beside it.

CreditInfoCard has a similar problem one level down. It takes the state object, reads creditInfoAmount and creditInfoAmountCents, draws the card, and then goes on to the explanation paragraphs in the same body. The stringResource calls for those paragraphs are arguments, so they are evaluated before ExplanationParagraph gets the chance to skip. ExplanationParagraph takes two String parameters and can already be skipped when they are equal, but the lookups have been paid for by then.

The card also builds its modifiers inline. The chain for the card, the longer one for the row tagged ll_bonus_info and the two on the Text calls are allocated on each run, and Compose then has to compare them with the previous chains to find that they are equal. They contain only fixed dp values and a fixed tag, so there is nothing in them to recompute.

I start by moving the state read. A small private composable, CollectedCreditInfoCard, calls collectAsState and passes the value to CreditInfoCard. CreditInfoScreenContent then only lays out the column and calls that function. A new state invalidates the smaller scope, and the column with its themed background is left alone. If the theme changes, the column still recomposes, because it still reads AppTheme.colors itself.

Next I divide the body of CreditInfoCard by what each half depends on. CreditAmountCard receives the two amounts as non-null strings, and CreditInfoExplanations receives nothing. A composable without parameters is skipped when its caller recomposes, so the paragraph strings are not looked up again for a new amount. A configuration change still reaches them, because stringResource observes the configuration from inside CreditInfoExplanations.

I apply the "0" fallback in CreditInfoCard, before the call to CreditAmountCard, rather than inside the card. This matters for skipping. If the nullable values were passed down, a change from null to "0" would count as a changed parameter although the screen shows the same character. With the fallback applied first, the parameters are exactly the strings that are drawn, so equal output means equal input.

Take a state with creditInfoAmount "12" and creditInfoAmountCents "50", followed by one with "12" and "75". Under the present lines, the second state runs the content column, the whole card body and the string lookups of the paragraphs. Under the new lines, it runs CollectedCreditInfoCard, CreditInfoCard and CreditAmountCard. The Text for "12" can be skipped, the Text for the cents draws "75", and CreditInfoExplanations is skipped. The user sees the same result either way.

Now take a state with a null creditInfoAmount and cents of "50", followed by one with "0" and "50". Both versions show "0" and then "50" for each of the two states. The present code still goes through the complete body for the second state, because the state object differs. The new code calls CreditAmountCard with "0" and "50" twice, so the second call is skipped and the Card is not entered at all.

The fixed modifiers become private top-level values. I keep the order of the calls in each chain, since padding before fillMaxWidth and padding after it do not mean the same thing. The card keeps its 24 dp bottom padding outside, the row keeps 16 dp on all four sides inside, and the cents keep their 2 dp start padding. A shared instance also makes the comparison in Compose trivial. Modifiers built from these calls are immutable, so sharing them is safe.

I considered wrapping the card colours in remember as well and decided against it. The copy call creates one small object, and it now runs only when a displayed amount or the theme changes. Remembering it would need the container colour as a key, and passing an inline class such as Color as a key boxes it on every run. That would replace one small allocation with another and add slots to the composition, so the line stays as it is.

Another option is to collect the state in CreditInfoScreenContent and pass the two strings from there, or to lift the paragraphs out into the column. The first would leave the column in the invalidated scope. The second would change what CreditInfoCard emits, and that function is internal, so a UI test or another screen in the module may probably call it and expect the paragraphs. Keeping its signature and its sequence of card and paragraphs avoids that risk.

The new functions need no containers. CollectedCreditInfoCard and CreditInfoExplanations emit straight into whatever layout calls them, so the column still sees the same children in the same order. An extra Column would add a layout node and could affect spacing, which would work against the purpose. The comment above the column has to name the function it now calls, and the note about the "0" fallback moves with the expression it explains.

A test should pin the visible behaviour first: a state with null and "50" shows "0" and "50" inside ll_bonus_info, and calling CreditInfoCard directly still shows the explanation headings. It should then change the cents from "50" to "75" through the view model and check that the new text appears, which guards against the moved read losing updates. Skipping itself is best confirmed with the recomposition counts in the layout inspector. States probably do not arrive very often here, so I expect a modest gain.

@@ -49,6 +49,32 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 
+// The modifiers of the amount card depend neither on the view state nor on the theme. They are
+// built once here, so a new amount does not allocate and compare the same chains again.
+private val AmountCardModifier = Modifier
+    .padding(
+        bottom = 24.dp
+    )
+    .fillMaxWidth()
+
+private val AmountRowModifier = Modifier
+    .wrapContentHeight()
+    .fillMaxWidth()
+    .padding(
+        start = 16.dp,
+        end = 16.dp,
+        top = 16.dp,
+        bottom = 16.dp
+    )
+    .testTag("ll_bonus_info")
+
+private val WholeAmountModifier = Modifier
+    .wrapContentHeight()
+
+private val CentsAmountModifier = Modifier
+    .padding(start = 2.dp)
+    .wrapContentHeight()
+
 /**
  * Design-time preview wrapped in SAETheme; it renders the same content as the live screen, so it
  * also reads the view model through the composition local.
@@ -65,12 +91,9 @@
 
 @Composable
 private fun CreditInfoScreenContent() {
-    // collectAsState recomposes this content whenever the view model emits a new view state, so
-    // the card shows the latest values.
-    val state by CreditInfoScreenDependenciesCompositionLocal.current.viewModel.viewState.collectAsState()
-
-    // This column stacks the card and the paragraphs that CreditInfoCard emits, because that
-    // function has no container of its own.
+    // This column stacks the card and the paragraphs that CollectedCreditInfoCard emits, because
+    // that function has no container of its own. The view state is not read here, so a new state
+    // leaves the column and its modifiers alone.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.backgroundLightPrimaryLow)
@@ -80,8 +103,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CreditInfoCard(state)
-    }
+        CollectedCreditInfoCard()
+    }
+}
+
+/**
+ * Reads the view state in a recompose scope of its own, so that a new state does not recompose
+ * the surrounding column. Like CreditInfoCard, it emits its children directly into the caller's
+ * layout.
+ */
+@Composable
+private fun CollectedCreditInfoCard() {
+    // collectAsState recomposes this function whenever the view model emits a new view state, so
+    // the card shows the latest values.
+    val state by CreditInfoScreenDependenciesCompositionLocal.current.viewModel.viewState.collectAsState()
+
+    CreditInfoCard(state)
 }
 
 /**
@@ -90,55 +127,59 @@
  */
 @Composable
 internal fun CreditInfoCard(state: CreditInfoViewState) {
-    val creditInfoAmount = state.creditInfoAmount
-    val creditInfoAmountCents = state.creditInfoAmountCents
-
+    // The whole part and the cents part each fall back to "0" on their own, so a state with only
+    // cents of "50" shows "0" followed by "50". The fallback is applied before the call, so that
+    // states which display the same amounts also pass equal arguments.
+    CreditAmountCard(
+        wholeAmount = state.creditInfoAmount ?: "0",
+        centsAmount = state.creditInfoAmountCents ?: "0",
+    )
+
+    CreditInfoExplanations()
+}
+
+/**
+ * Draws the amount as a whole part and a cents part. It takes the displayed strings instead of
+ * the view state, so Compose can skip it when neither of them changes.
+ */
+@Composable
+private fun CreditAmountCard(wholeAmount: String, centsAmount: String) {
     Card(
-        modifier = Modifier
-            .padding(
-                bottom = 24.dp
-            )
-            .fillMaxWidth(),
+        modifier = AmountCardModifier,
         shape = S,
         colors = CardDefaults.cardColors().copy(
             containerColor = AppTheme.colors.backgroundLightSuccess,
         ),
     ) {
         Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 16.dp,
-                    bottom = 16.dp
-                )
-                .testTag("ll_bonus_info"),
+            modifier = AmountRowModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The whole part and the cents part each fall back to "0" on their own, so a state
-            // with only cents of "50" shows "0" followed by "50".
             Text(
-                text = creditInfoAmount ?: "0",
-                modifier = Modifier
-                    .wrapContentHeight(),
+                text = wholeAmount,
+                modifier = WholeAmountModifier,
                 style = XL3Regular,
             )
             // The cents are drawn in a smaller style, 2 dp after the whole amount, and the row
             // aligns both texts to the top.
             Text(
-                text = creditInfoAmountCents ?: "0",
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .wrapContentHeight(),
+                text = centsAmount,
+                modifier = CentsAmountModifier,
                 style = MMedium,
             )
 
         }
     }
-
+}
+
+/**
+ * Emits the explanation paragraphs and their spacers into the caller's layout. It has no
+ * parameters, so Compose skips it, together with its string lookups, when only the amount
+ * changes.
+ */
+@Composable
+private fun CreditInfoExplanations() {
     ExplanationParagraph(
         stringResource(R.string.app_account_credit_title1),
         stringResource(R.string.app_account_credit_text1))
